While an ad is loading, the promo dialog shows only the "Loading ad…" text. Nothing on the screen lets the user leave, and the wait can last the full 30 seconds. Please give that screen a close button labelled like the one the dialog already uses for unknown events. Pressing it should close the dialog at once and give up the wait for the ad.

Leaving must count as one dismissal in analytics, not two. The same should hold on the other promo screens if close is pressed repeatedly. Ads that show, fail or time out should behave as they do today.

The Show Ad branch draws a single text, `LOADING_AD`, and starts an effect that invokes the dismiss callback inside `withTimeoutOrNull(AD_WAIT_MS)`. With `AD_WAIT_MS` at 30_000L, a slow ad keeps the user in front of a sentence for up to half a minute. Nothing in that branch can be pressed. The timeout bounds the wait, but the user has no say in it.

The branch right below, for an event that is none of the known ones, already draws `PromoUi.textButton` with `R.string.close` and a handler calling `close()`. That is the control the loading screen needs: the label exists as a resource, the call shape is established, and `close()` reports a dismissal and finishes the activity. I reuse it rather than invent a new label.

Adding only the button is not enough, because of how the effect ends. Its `catch (e: Exception)` also catches a `CancellationException`, and after the catch it always runs `track("dismissed")` and `activity.finish()`. If the user presses close, `close()` tracks a dismissal and finishes the activity. The screen then goes away, which probably cancels the effect, and the effect falls through the catch and tracks a second dismissal.

Take a user who presses close 4 seconds into the wait. Under the present lines there is nothing to press, so the dialog stays until the callback returns or 30,000 milliseconds pass, and then "dismissed" goes out once. With a bare button added, "dismissed" would go out at 4 seconds and again when the effect unwinds. With the lines I plan, it goes out at 4 seconds only, and the later pass through `close()` returns at its first check.

So I make `close()` the single exit. A `closed` flag is set on the first call, and any later call returns immediately. The effect, once the ad is over, calls `close()` instead of tracking and finishing on its own. `acted` cannot serve for this, since it means that the action ran and suppresses the dismissal altogether, whereas the new flag means that the screen's end has already been handled.

One alternative is to rethrow `CancellationException` from the catch. That would stop the second report after a press, but it would also alter what happens when the screen is torn down without the button, for example by the system back gesture. Today that path goes through the catch and reports "dismissed", and I want to keep it. With the flag, a teardown nobody announced still reaches `close()` for the first time and is reported once.

Pressing close should also abandon the ad itself. `activity.finish()` does not destroy the screen synchronously, so there is a short window in which the callback could still bring up an ad over a dialog the user has just left. I therefore keep the `Job` of the timed block in `adWait` and cancel it from `close()`. Inside `withTimeoutOrNull` the receiver is a coroutine scope, so `coroutineContext[Job]` is the job of that block alone. Cancelling it ends the wait without cancelling the surrounding effect.

The order inside `close()` matters. The flag is set first, then the dismissal is tracked if `acted` is false, then the wait is cancelled, then the activity is finished. However quickly the cancelled coroutine resumes, it finds `closed` already true. In the normal course `showAd` clears `adWait` before calling `close()`, so there is nothing left to cancel. On the other screens `adWait` is never set, and the safe call does nothing.

The outcomes that exist today stay as they are. If the dismiss callback is absent, the block yields null at once and `close()` reports "dismissed" and finishes. If the callback throws, the exception is logged with the same tag and message and the same ending follows. If 30,000 milliseconds pass, `withTimeoutOrNull` returns null and the ending is again the same. `acted` stays false on this path, because only the action sets it, so the dismissal is never swallowed. A press on close is also logged as "ad not shown", which is true and only at debug level.

The flag has one effect outside the loading screen. If the close control of a promo screen is pressed twice before the activity is gone, the present `close()` tracks "dismissed" twice; the new one tracks it once. The case where the action runs first is untouched: `acted` is true by then, so the first `close()` reports no dismissal and still finishes. `PromoEventDialogActivity` builds a `DialogContent` with itself as the activity when it sets its content, so the flag belongs to one dialog and does not leak into the next.

Two things still have to be checked. The callback probably suspends until the ad is over; if it does so in a way that ignores cancellation, the dialog still closes at once, since `close()` finishes the activity directly, but an ad already requested could appear afterwards. The other is layout: I assume the themed container places the text and the button so that they do not overlap, which deserves a look on a device.

I move the loading screen and the ad's coroutine into two functions, since the branch would otherwise carry a text, a button and a nested try. Tests should use a callback that never returns, press close, and expect one "shown", one "dismissed", a cancelled callback and a finishing activity. Further cases should cover a callback that returns, one that throws and one that outlasts the limit, each giving exactly one "dismissed". A last one should press close twice on a rating screen and expect a single report.

@@ -8,6 +8,7 @@
 import pro.lanrorio.pomodoro.R
 import pro.lanrorio.shiftschedule.promotion.domain.PromoEvent
 import pro.lanrorio.shiftschedule.promotion.ui.processor.compose.dialog.PromoEventDialogActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
 import promo.PromoData
 import promo.PromoUi
@@ -15,9 +16,9 @@
 /**
  * The content of the promo dialog for the event named [event]: Share App and Rate Us show the
  * app's promo screen (its action button, or its close icon); Show Ad says the ad is loading,
- * shows it through the dialog's dismiss callback and closes. Each screen reports "shown", then
- * "action" or "dismissed", to the analytics tracker. [kind] is the content's variant (1: the
- * activity's own).
+ * with a close button to give up the wait, shows it through the dialog's dismiss callback and
+ * closes. Each screen reports "shown", then "action" or (once) "dismissed", to the analytics
+ * tracker. [kind] is the content's variant (1: the activity's own).
  */
 class DialogContent(
     private val event: String,
@@ -26,6 +27,12 @@
 ) : (Any?, Any?) -> Any? {
     /** Whether the action ran (the close that follows it is no dismissal). */
     private var acted = false
+
+    /** Whether the screen was closed already (its end is reported only once). */
+    private var closed = false
+
+    /** The running wait for the ad, which closing the screen gives up. */
+    private var adWait: Job? = null
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as q_2
@@ -43,18 +50,7 @@
                         android.R.drawable.btn_star_big_on, R.string.rate_button)
                 }
                 is PromoEvent.ShowAd -> PromoUi.group(3, inner) {
-                    PromoUi.text(LOADING_AD, inner)
-                    PromoUi.launchedEffect(promoEvent, inner) {
-                        val dismiss = PromoEventDialogActivity.dismissCallback
-                        try {
-                            // The loading dialog never stays longer than AD_WAIT_MS.
-                            withTimeoutOrNull(AD_WAIT_MS) { dismiss?.invoke(activity) }
-                        } catch (e: Exception) {
-                            Log.d("PromoDialog", "ad not shown", e)
-                        }
-                        track("dismissed")
-                        activity.finish()
-                    }
+                    loading(inner, promoEvent)
                 }
                 else -> PromoUi.group(4, inner) {
                     PromoUi.textButton(string(R.string.close), { close() }, inner)
@@ -77,6 +73,29 @@
         CustomEvents.PromoScreen(data, composer, 0)
     }
 
+    /** The ad's loading screen: the user can close it while the ad is awaited. */
+    private fun loading(composer: q_2, promoEvent: PromoEvent) {
+        PromoUi.text(LOADING_AD, composer)
+        PromoUi.textButton(string(R.string.close), { close() }, composer)
+        PromoUi.launchedEffect(promoEvent, composer) { showAd() }
+    }
+
+    /** Shows the ad and closes the screen after it, unless the user has closed it meanwhile. */
+    private suspend fun showAd() {
+        val dismiss = PromoEventDialogActivity.dismissCallback
+        try {
+            // The loading dialog never stays longer than AD_WAIT_MS.
+            withTimeoutOrNull(AD_WAIT_MS) {
+                adWait = coroutineContext[Job]
+                dismiss?.invoke(activity)
+            }
+        } catch (e: Exception) {
+            Log.d("PromoDialog", "ad not shown", e)
+        }
+        adWait = null
+        close()
+    }
+
     /** The action, done before the screen closes; that close is then no dismissal. */
     private suspend fun act() {
         acted = true
@@ -84,10 +103,16 @@
         PromoEventDialogActivity.eventCallback?.onAction(activity)
     }
 
+    /** Ends the screen, and the wait for the ad with it; further calls do nothing. */
     private fun close() {
+        if (closed) {
+            return
+        }
+        closed = true
         if (!acted) {
             track("dismissed")
         }
+        adWait?.cancel()
         activity.finish()
     }
 
@@ -100,6 +125,7 @@
 
     companion object {
         const val LOADING_AD = "Loading ad…"
+        /** The longest wait for the ad; the user can close the loading screen sooner. */
         const val AD_WAIT_MS = 30_000L
     }
 }
